A correlator configuration can report the data rate it produces on an array, but only once an integration duration has been chosen. Nothing answers the reverse question: how long must the integration be so that the rate stays under a given limit? Nor is there a simple way to ask whether a configuration fits a limit. Callers pick integration durations as fixed multiples of the channel average duration and hope the rate is acceptable.

The configuration should offer both. It should give the shortest integration duration, as a whole number of channel averages, that keeps the rate within a limit in MB/s, and fail clearly when no such duration exists. It should also say whether its current settings fit a limit.

Today the data rate lives in the static `dataRate` method. It checks that both the integration and the channel average durations are set and positive, and it looks up the nominal number of antennas for the requested array. From that it derives the number of baselines, which is zero on the total power array. It then sums, over all spectral windows, the effective channels times the polarisation products and the products alone. The result is bytes per point times the sum of channels over integration and points over average. That is the forward direction only: given both durations, what rate comes out.

Callers that set up a configuration have to choose the integration duration themselves. The spectral spec generator sets it to five or ten times the channel average duration depending on a "high data rate" flag. It then asks the calculator to store whatever rate results. There is no way to start from a rate budget and get a duration, and no way to ask whether a configuration stays under a budget without reading a `DataRate` back out of the spectral spec. The formula for both questions already sits in this class, so this class is the right place to answer them.

The formula is linear in the reciprocal of the integration duration, so the inverse is closed form. I don't need a search over candidate durations. With B bytes per point, C channels, P points, average A and limit L in bytes per second, the condition B·(C/I + P/A) ≤ L becomes C/I ≤ L/B − P/A. I call the right-hand side the budget. If the budget is not positive, the channel averages alone already use the whole limit and no integration duration helps, so that is an error rather than a huge duration. Otherwise the minimum integration is C divided by the budget. I round it up to a whole number of channel averages, and never fewer than one, because the generator treats the integration as a multiple of the channel average. I think the correlator probably requires that.

To avoid writing the formula twice, I pull the per-configuration quantities out of `dataRate` into a small private value holder with bytes per point, channels and points, built by one private static method. I also name the 8 and 4 bytes as constants, since both directions now use them and the method comment already talks about them. `dataRate` becomes a thin wrapper that converts bytes per second into a `DataRate` in MB/s exactly as before. It keeps the same check on both durations and the same exception message. Its result and the calculator that stores it in the spectral spec do not change.

The new public method for the inverse takes the requested array and the limit as a plain double in MB/s. I use a double rather than a `DataRate` because this class only ever creates `DataRate` values and never reads them back. I don't want to depend on an accessor I haven't used here. The unit matches the one `dataRate` already produces, so the two directions agree.

The second method, `fitsDataRate`, compares the current bytes per second against the limit. It goes through the same private computation as `dataRate`, so it throws the same `IllegalStateException` when a duration is missing. That is consistent: a configuration without durations has no data rate to compare.

The inverse method does not need an integration duration to be set, since its job is to produce one. It does need the channel average duration. So I give it its own small check that throws `IllegalStateException` with a message naming only the channel average. This mirrors the existing check instead of reusing its combined message, which would wrongly suggest the integration duration is also at fault.

Then there are the edge cases. A limit that is zero, negative or NaN is rejected with an `IllegalArgumentException`; the test is written as "not greater than zero" so NaN falls into it. A configuration with no spectral windows has no channels and no points. Any duration then fits, so the answer is a single channel average. If the bytes per point were ever zero, the budget would be meaningless. That only happens with no antennas, and I return one channel average in that case too rather than dividing by zero.

The order of the checks matters when there are no channels but there are points. That cannot happen with the current loop, since every window adds products to both sums, but I still compute the budget before testing for zero channels. That way an impossible limit is always reported rather than hidden by the shortcut.

Rounding needs care. When the minimum is an exact multiple of the average, floating point can leave the ratio a hair above the integer, for example 5.000000000001. A plain ceiling would then jump to 6 and give a needlessly long integration. I subtract a tolerance of 1e-9 before taking the ceiling. The rate at the returned duration may then exceed the limit by a relative amount of that order. That is far below any meaningful precision for a data rate, and much better than overshooting the duration by a whole channel average.

Here is an example on the total power array, assuming the capabilities give 4 nominal antennas. There are no baselines, so bytes per point is 4·4 = 16. Take one window with 4096 effective channels and no polarisation products set, which counts as 2 products. That gives 8192 channels and 2 points. With average 1 s and integration 1 s, the existing `dataRate` gives 16·(8192 + 2) = 131104 bytes/s, about 0.131 MB/s. That stays the same.

Now ask for a limit of 0.05 MB/s. The budget is 50000/16 − 2/1 = 3123. The minimum integration is 8192/3123 ≈ 2.62 s, and rounding up gives three channel averages, 3 s. At 3 s the rate is 16·(8192/3 + 2) ≈ 43723 bytes/s, within the limit. At 2 s it would be 16·(4096 + 2) = 65568 bytes/s, over it, so 3 s is indeed the shortest multiple. `fitsDataRate` with 0.05 returns false for the 1 s integration and true once the integration is set to 3 s. A limit of 0.00003 MB/s gives a budget of 30/16 − 2 < 0 and is rejected.

A test should pin down several things. `dataRate` still returns the same value for a known configuration. The inverse returns the shortest whole multiple, checked just above and below the boundary as in the example. An exact-multiple case does not get bumped up by rounding noise. An empty configuration yields one channel average. A limit below what the channel averages alone need throws `IllegalArgumentException`. A missing channel average duration throws `IllegalStateException`. Because the antenna count comes from the capabilities singleton, the test should probably compute the expected values from that same count rather than hard-code it.

Nothing else in the file needs to change. The `DataRateCalculator` interface, `getDataRateCalculator`, the TDM detection and all setters keep their behaviour. The package-private `dataRate` keeps its signature, so the existing caller path through the calculator is untouched. Callers such as the spectral spec generator can later use the new method in place of their fixed multiples, but that is their change to make.

@@ -32,6 +32,13 @@
 	private static final int TDM_MAX_CHANNELS = 256;
 	private static final double TDM_MIN_BANDWIDTH_MHZ = ScienceSpectralWindow.USABLE_BASEBAND_MHZ * 0.999;
 
+	/** Bytes per channel and polarisation product written for each baseline. */
+	private static final int BYTES_PER_BASELINE_POINT = 8;
+	/** Bytes per channel and polarisation product written for each antenna's autocorrelation. */
+	private static final int BYTES_PER_ANTENNA_POINT = 4;
+	/** Tolerance when rounding an integration duration up to a whole number of channel averages. */
+	private static final double MULTIPLE_TOLERANCE = 1e-9;
+
 	protected AbstractCorrelatorConfiguration(AbstractCorrelatorConfigurationT castorObject) {
 		super(castorObject);
 	}
@@ -138,16 +145,91 @@
 	}
 
 	/**
+	 * The shortest integration duration, a whole multiple of the channel average duration, at which
+	 * the configuration writes no more than the given data rate on the array. The integration
+	 * duration of the configuration itself is neither needed nor changed.
+	 *
+	 * @param maxMegabytesPerSecond the highest acceptable data rate in MB/s
+	 * @throws IllegalStateException if the configuration has no channel average duration
+	 * @throws IllegalArgumentException if the limit is not positive, or the channel averages alone
+	 *             exceed it
+	 */
+	public Time getIntegrationDurationForDataRate(ArrayRequested array, double maxMegabytesPerSecond) {
+		if (!(maxMegabytesPerSecond > 0.0)) {
+			throw new IllegalArgumentException("The data rate limit must be positive: " + maxMegabytesPerSecond);
+		}
+		double average = channelAverageSecs(this);
+		DataVolume volume = dataVolume(this, array);
+		if (volume.bytesPerPoint <= 0.0) {
+			return Time.createTimeSec(average);
+		}
+		double budget = maxMegabytesPerSecond * 1e6 / volume.bytesPerPoint - volume.points / average;
+		if (budget <= 0.0) {
+			throw new IllegalArgumentException("The channel averages alone exceed the data rate limit of "
+					+ maxMegabytesPerSecond + " MB/s");
+		}
+		if (volume.channels <= 0.0) {
+			return Time.createTimeSec(average);
+		}
+		double minimum = volume.channels / budget;
+		double multiples = Math.max(1.0, Math.ceil(minimum / average - MULTIPLE_TOLERANCE));
+		return Time.createTimeSec(multiples * average);
+	}
+
+	/**
+	 * Tells whether the configuration, with its present durations, writes no more than the given
+	 * data rate in MB/s on the array.
+	 *
+	 * @throws IllegalStateException if the configuration has no integration or channel average
+	 *             duration
+	 */
+	public boolean fitsDataRate(ArrayRequested array, double maxMegabytesPerSecond) {
+		return bytesPerSecond(this, array) <= maxMegabytesPerSecond * 1e6;
+	}
+
+	/**
 	 * The rate at which the correlator writes the data of the configuration on the array: per
 	 * integration the spectra of all windows, 8 bytes per channel and polarisation product for each
 	 * baseline (none on the total power array) and 4 bytes for each antenna's autocorrelation; per
 	 * channel average one such point per window and product.
 	 */
 	static DataRate dataRate(AbstractCorrelatorConfiguration c, ArrayRequested array) {
+		return DataRate.createDataRate(bytesPerSecond(c, array) / 1e6, DataRate.UNIT_MB_S);
+	}
+
+	/** The data rate of the configuration on the array in bytes per second. */
+	private static double bytesPerSecond(AbstractCorrelatorConfiguration c, ArrayRequested array) {
 		Time integration = c.getIntegrationDuration(), average = c.getChannelAverageDuration();
 		if (integration == null || integration.getSecs() <= 0.0 || average == null || average.getSecs() <= 0.0) {
 			throw new IllegalStateException("The correlator configuration has no integration or channel average duration");
 		}
+		DataVolume volume = dataVolume(c, array);
+		return volume.bytesPerPoint * (volume.channels / integration.getSecs() + volume.points / average.getSecs());
+	}
+
+	/** The channel average duration of the configuration in seconds, which must be positive. */
+	private static double channelAverageSecs(AbstractCorrelatorConfiguration c) {
+		Time average = c.getChannelAverageDuration();
+		if (average == null || average.getSecs() <= 0.0) {
+			throw new IllegalStateException("The correlator configuration has no channel average duration");
+		}
+		return average.getSecs();
+	}
+
+	/** The bytes per data point and the channels and points per spectrum of a configuration on an array. */
+	private static final class DataVolume {
+		final double bytesPerPoint;
+		final double channels;
+		final double points;
+
+		DataVolume(double bytesPerPoint, double channels, double points) {
+			this.bytesPerPoint = bytesPerPoint;
+			this.channels = channels;
+			this.points = points;
+		}
+	}
+
+	private static DataVolume dataVolume(AbstractCorrelatorConfiguration c, ArrayRequested array) {
 		int antennas = AlmaCapabilities.getInstance().getNominalNumAntennas(
 				array == ArrayRequested.TWELVE_M ? Array.ARRAY_12M : array == ArrayRequested.SEVEN_M ? Array.ARRAY_7M : Array.ARRAY_TP);
 		double baselines = array == ArrayRequested.TP_ARRAY ? 0 : antennas * (antennas - 1) / 2.0;
@@ -160,8 +242,7 @@
 				points += products;
 			}
 		}
-		double bytesPerPoint = baselines * 8 + antennas * 4;
-		double bytesPerSecond = bytesPerPoint * (channels / integration.getSecs() + points / average.getSecs());
-		return DataRate.createDataRate(bytesPerSecond / 1e6, DataRate.UNIT_MB_S);
+		double bytesPerPoint = baselines * BYTES_PER_BASELINE_POINT + antennas * BYTES_PER_ANTENNA_POINT;
+		return new DataVolume(bytesPerPoint, channels, points);
 	}
 }
